A screen that uses this callback cannot follow a drag as a whole. The adapter hears about each single step while a row is being carried, and nobody is told when the drag starts, when the row is let go, or where it ended up compared with where it began. That makes it awkward to save a new order once per drag, or to hold back list updates while a row is held. Let the owning screen opt in to hearing about the start and the end of each drag, with the first and last positions. Swipes, and screens that do not ask, should behave as they do now.

The move handler passes every step of a drag straight to `mAdapter.onItemMove` with the two adapter positions of that moment. That is right for keeping the rows in order on screen, but it is the only information about a drag that leaves this class towards the list's owner. Nothing in that call says whether it is the first step, one in the middle or the last.

The selection handler is where the start of a gesture is noticed, and its comment says that only the start reaches `onItemSelected`, with the end handled in `clearView`. Those are hooks on the row. They suit highlighting a row, but a row is a poor place to learn where a drag began and finished, and it would have to pass that on to the screen by itself.

Take a row at position 2 carried down to position 5, one row at a time. Under the present lines the adapter receives (2, 3), (3, 4) and (4, 5), and then silence. An owner that wants to store the order either does so three times or guesses with a timer that the user has finished. With the new lines the adapter still receives the same three calls, and a registered listener also gets `onDragStart(2)` at pick-up and `onDragEnd(2, 5)` at release.

A second example is a row lifted at 2, moved to 3 and carried back to 2 before it is released. The adapter sees (2, 3) and (3, 2), which looks like two changes. The new report is `onDragEnd(2, 2)`, so an owner can compare the two numbers and skip saving. I still send the end in that case, because an owner that paused its updates at the start needs a signal to resume even when nothing has moved.

I put this on the callback as an optional listener with a setter, next to `setDragEnable`. The finance list page already keeps a reference to this callback and switches dragging on and off through it, so it can register there without new plumbing. Extending `ItemTouchHelperAdapter` is the other obvious route, but every adapter implementing it would then need new methods, and pausing updates or saving an order is probably the page's concern more than the adapter's.

For the end of the drag I choose the selection handler over `clearView`. `ItemTouchHelper` calls the selection handler with the idle state when the finger lifts, while `clearView` normally follows once the row has finished settling. Reporting at release gives the owner the earliest reliable moment, and keeps a fresh drag that begins during the settling animation from being mixed up with the old one. The price is that the row may still be gliding into place when the listener runs, so the interface comment says so.

Swipes go through the same selection handler, so the start must be tied to `ACTION_STATE_DRAG` alone. Finishing, on the other hand, does not need to look at the state. Any change of selection means that an earlier drag is over, so I close an open drag first and only then consider opening a new one. If the helper ever goes from one row directly to another without an idle call between them, starts and ends still come in pairs. When no drag is open, closing does nothing, which covers the idle call after a swipe.

The last position needs some care. The target position is tempting, but the adapter's boolean result is ignored here, so a move the adapter turned down would be recorded as if it had happened. I read the position of the carried row again after the adapter call instead. `getAdapterPosition` takes pending item moves into account, so an adapter that announces the move gives 3 after the step from 2 to 3, and one that refuses it leaves the value at 2.

The weak spot is an adapter that answers a step with a full data-set refresh. The holder then has no adapter position until the next layout, and the value is `RecyclerView.NO_POSITION`. I pass that through and document it, because inventing a number would be worse for an owner about to save an order. The same can happen at the start if a refresh is pending at the moment of pick-up. Likewise, rows inserted or removed by something else during the drag do not shift the remembered start, so the comment describes both values as positions read during the drag.

The listener may also be replaced while a row is held. If the end simply went to whatever is registered at that moment, the new listener would get an end without a start, and the old one would stay paused for good. So I remember the listener that was told about the start and send the end to that same one. A replacement, or clearing with null, counts from the next drag. That remembered reference also serves as the mark that a drag is being reported, so no separate flag is needed.

I clear that reference before calling the listener at the end. If the listener does something that makes the helper change its selection again, the same drag cannot be reported twice. Both calls come after `super.onSelectedChanged`, so the row hook and the helper's default handling of the selection are already done when the owner's code runs.

Nothing changes for a caller that registers no listener: the remembered reference stays null, the adapter call has the same arguments, and the handler still returns true. The only extra work is one position read at pick-up and one per step. The comment about the start and end hooks does need rewording, since it would otherwise suggest that `clearView` is the only place where the end of a gesture is dealt with, and the summary at the top should mention the new reports.

A test can drive the callback directly with a stub adapter and holders whose positions are controlled. It should pin down the (2, 5) case with exactly one start and one end, the return to 2 that yields equal positions, a refused move that leaves the end at the start position, and a swipe that produces no report. Two more are worth having: a second drag beginning without an idle call, which must close the first one before opening its own, and a listener swapped during a drag, where the first listener gets the end and the second hears nothing until the next pick-up.

@@ -3,7 +3,9 @@
  * into ItemTouchHelperAdapter calls and ItemTouchHelperViewHolder hooks. Grid layouts get four-way
  * drag with no swipe; other layouts get vertical drag and horizontal swipe. During a swipe the row
  * fades with distance, and clearView restores full opacity when the gesture ends. Long-press drag
- * can be turned off at runtime through setDragEnable, while swiping stays on.
+ * can be turned off at runtime through setDragEnable, while swiping stays on. A DragListener can
+ * follow each drag as a whole: it hears once when a row is picked up and once when it is let go,
+ * while the adapter keeps receiving every single step.
  */
 package com.drateto.trade.speedorder.financelist.helper;
 
@@ -19,6 +21,26 @@
 
     public static final float ALPHA_FULL = 1.0f;
 
+    /**
+     * Hears about whole drags, not their single steps. Every onDragStart is followed by one
+     * onDragEnd before the next onDragStart. Swipes are not reported.
+     * Positions are adapter positions read during the drag, and RecyclerView.NO_POSITION stands
+     * for a position that was unknown at that moment.
+     */
+    public interface DragListener {
+
+        /**
+         * A row has been picked up at the given position.
+         */
+        void onDragStart(int position);
+
+        /**
+         * The row has been let go; it may still be settling into place on screen. Equal positions
+         * mean that the drag left the row where it was.
+         */
+        void onDragEnd(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchHelperAdapter mAdapter;
 
     /**
@@ -26,6 +48,20 @@
      * the next press.
      */
     private boolean isDragEnable = true;
+
+    /**
+     * Told about the drags that start from now on; null when nobody is interested.
+     */
+    private DragListener mDragListener;
+
+    /**
+     * The listener that was told about the drag in progress, and so must hear of its end too. Null
+     * while no drag is being reported.
+     */
+    private DragListener mActiveDragListener;
+
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -70,6 +106,10 @@
 
         // The adapter's boolean result is ignored, and true tells the helper the move was made.
         mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+
+        // Read back from the row instead of taken from the target, so a move the adapter turned
+        // down does not count.
+        mDragToPosition = source.getAdapterPosition();
         return true;
     }
 
@@ -82,8 +122,8 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Only the start of a drag or swipe reaches onItemSelected; the end is handled in
-        // clearView.
+        // Only the start of a drag or swipe reaches onItemSelected; the row hears of the end in
+        // clearView, while a DragListener is told below, as soon as the row is let go.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
@@ -92,6 +132,13 @@
         }
 
         super.onSelectedChanged(viewHolder, actionState);
+
+        // Any change of selection ends the drag before it, so starts and ends stay in pairs even
+        // if another row is selected with no idle state in between.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            beginDrag(viewHolder.getAdapterPosition());
+        }
     }
 
     @Override
@@ -126,4 +173,32 @@
     public void setDragEnable(boolean enable) {
         isDragEnable = enable;
     }
+
+    /**
+     * Sets the listener for whole drags, or removes it with null. A change made during a drag
+     * counts from the next one; the drag in progress is still reported to the earlier listener.
+     */
+    public void setDragListener(DragListener listener) {
+        mDragListener = listener;
+    }
+
+    private void beginDrag(int position) {
+        mDragFromPosition = position;
+        mDragToPosition = position;
+        mActiveDragListener = mDragListener;
+        if (mActiveDragListener != null) {
+            mActiveDragListener.onDragStart(position);
+        }
+    }
+
+    private void finishDrag() {
+        if (mActiveDragListener == null) {
+            return;
+        }
+
+        // Cleared before the call, so the same drag cannot be reported twice.
+        DragListener listener = mActiveDragListener;
+        mActiveDragListener = null;
+        listener.onDragEnd(mDragFromPosition, mDragToPosition);
+    }
 }
